In the custom sport list, tapping a row's delete control deletes the record at once, so one mis-tap loses a sport the user set up by hand. Please ask for confirmation first, naming the sport and its amount, and delete nothing if the user backs out. A confirmed delete should leave the list where the user was instead of jumping to the top, and should show a message when it fails, because today a failed delete shows nothing. Further delete taps while a question is open or a delete is still running should have no effect.

The delete callback given to AddSportBinder calls deleteRecord(it) directly. deleteRecord launches a coroutine that immediately calls HealthApiService.queryBoolById(record.id), and a true result is treated as a successful deletion. Nothing stands between the tap and the request, so a tap that lands on the wrong control or the wrong row costs the user a record. These are custom entries, so getting one back probably means typing it in again.

Two other weaknesses sit in the same function. On success it calls loadRecords() with the default isTop = true, which runs scrollToPosition(0) before the new list is set. Someone clearing out several entries far down the list is sent back to the first row after every deletion. On a false or null result nothing happens at all, as the comment there says. That silence is awkward today, and it becomes worse once the user has explicitly answered a question and then sees the row still there with no explanation.

I put the question in a new function, confirmDelete, and point the binder callback at it. deleteRecord stays the function that talks to the service and is reached only from the dialog's positive button. The alternative is to ask inside AddSportBinder, but the binder only reports that delete was tapped, while the fragment already owns the request, the tip and the reload. Keeping the question here also leaves the binder's callback contract untouched. A platform AlertDialog is enough, because the question needs one sentence and two buttons, and it brings no new dependency.

The message contains motionName, motionNum and motionUnit. The name alone may not be sufficient, since two custom entries could share a name and differ only in amount. The values are interpolated as they are, so a record without a name or unit would read badly. I accept that, because a custom sport probably always has both. The texts are written inline in Chinese, the same way the existing "删除成功" is.

Take a record with motionName "跳绳", motionNum 30 and motionUnit "分钟", shown at row 25 of the list. Under the present lines, one tap sends queryBoolById at once, and a true result shows "删除成功" and scrolls to row 0. Under the new lines, the tap opens a dialog reading "确定删除「跳绳」（30分钟）吗？". Choosing "取消", pressing back or tapping outside the dialog sends nothing. Choosing "删除" sends the same request, and a true result shows "删除成功" and replaces the list without the scroll to row 0.

Now suppose the service answers false, or null, for that same record. Today the coroutine simply ends and the user sees no reaction. With the change, the else branch shows "删除失败" and the list is not reloaded, so the row is still there to try again. The test remains isSuc == true, so null still does not count as success. The existing comment claims that such a result shows nothing, so it has to be reworded along with the code.

The failure message creates a trap that needs handling. After the user confirms, the row stays on screen until the request has returned and the list has been fetched again. A second confirmed delete of that row in this window would ask the service to delete something already gone. That would probably come back false and show "删除失败" right after a success. I therefore keep the running coroutine in deleteJob, and confirmDelete returns early while that job is active. It also returns early while deleteDialog is showing, so two quick taps cannot stack two dialogs.

For that guard to cover the whole window, the job has to last until the new list is set. loadRecords cannot provide this as it stands, because it launches its own coroutine and returns immediately, so the delete coroutine would finish while the fetch was still running. I move its body into a private suspend function, reload, which deleteRecord calls directly with isTop = false. loadRecords keeps its name, its parameter and its default, and just launches reload(isTop). The loadRecords() call just above onDestroyView therefore still scrolls to the top as it does now.

Returning a Job from loadRecords and joining it would also work, but it would change the return type of a public function only to serve one caller inside the class. Tracking the ids of records being deleted would let the user delete different rows in parallel, at the price of more state to clean up. With a question in front of every deletion, handling them one at a time is a small restriction. It is still a visible one: a delete tap on any row is ignored until the current delete has finished.

The dialog must not outlive the view. Its positive button leads to viewLifecycleOwner, which is not usable after the view is destroyed, and a dialog left open when the activity goes away leaks its window. onDestroyView therefore dismisses it and clears the reference. The job needs no such step, because it runs in the view's lifecycle scope and is cancelled with it, after which isActive is false and the guard no longer blocks. A consequence is that rotating the device closes an open question without deleting anything. That is the safe outcome, so I do not restore the dialog.

The fragment is created with its no-argument constructor as a tab of the add-sport screen, and that stays valid because nothing is added to the constructor. The description at the top of the file says that the delete callback queries the record directly and reloads on true, so it has to mention the confirmation, the in-place reload and the failure tip.

Tests should pin down that tapping delete alone never reaches queryBoolById, and that neither does cancelling. Confirming should call it exactly once with the record's id. A true result should reload without scrollToPosition(0), while false and null should both show "删除失败" and leave the adapter's data alone. One more case should hold the fetch open after a true result, tap delete again and check that no dialog appears, since that is the window the suspend function exists to cover.

@@ -2,11 +2,13 @@
  * Shows a list of motion records fetched from HealthApiService and reloads it on every resume, so
  * the list is refreshed after returning from CustomSportActivity. Tapping a row opens
  * EditSportDialog, whose confirmed amount becomes a SportClockItemParam added to SportClockStore,
- * and then the activity-scoped RefreshViewModel is notified. A row's delete callback queries the
- * record by id and reloads only on a true result.
+ * and then the activity-scoped RefreshViewModel is notified. A row's delete callback asks for
+ * confirmation first; only then is the record queried by id. A true result reloads the list in
+ * place, any other result shows a failure tip.
  */
 package com.obrato.hb.ui.home.record.sport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 import app.text2.setOnDebouncedClickListener
 import ralvaTor.getFragmentManager
 import store.SportClockStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SportCustomFragment : BindingFragment<LayoutSportCustomBinding>() {
@@ -37,7 +40,7 @@
 
             addItemBinder(MotionRecord::class.java, AddSportBinder().apply {
                 mCallbackDelete = {
-                    deleteRecord(it)
+                    confirmDelete(it)
                 }
             }, null)
 
@@ -49,6 +52,16 @@
      * activity.
      */
     private val viewModel by activityViewModels<RefreshViewModel>()
+
+    /**
+     * The open delete question, if any; dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The last confirmed delete; active until its request and the following reload are done.
+     */
+    private var deleteJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,28 +116,57 @@
         loadRecords()
     }
 
+    override fun onDestroyView() {
+        // the positive button needs the view lifecycle, so the question must not outlive the view
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs in the view lifecycle scope, so the request is cancelled when the view is destroyed;
      * isTop scrolls to the first row before the new list is set.
      */
     fun loadRecords(isTop: Boolean = true) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch { reload(isTop) }
+    }
 
-            val item = HealthApiService.fetchMotionData()
+    /**
+     * Does the work of loadRecords, but suspends, so that a caller can wait until the new list is
+     * set.
+     */
+    private suspend fun reload(isTop: Boolean) {
+        val item = HealthApiService.fetchMotionData()
 
-            if (isTop) binding.recyclerView.scrollToPosition(0)
-            adapter.setList(item?.records)
-        }
+        if (isTop) binding.recyclerView.scrollToPosition(0)
+        adapter.setList(item?.records)
+    }
+
+    /**
+     * Asks before deleting. Does nothing while a question is open or a confirmed delete is still
+     * running, because a deleted row stays tappable until the list is reloaded.
+     */
+    private fun confirmDelete(record: MotionRecord) {
+        if (deleteDialog?.isShowing == true || deleteJob?.isActive == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除运动")
+            .setMessage("确定删除「${record.motionName}」（${record.motionNum}${record.motionUnit}）吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun deleteRecord(record: MotionRecord) {
-        viewLifecycleOwner.lifecycleScope.launch {
-           val isSuc = HealthApiService.queryBoolById(record.id)
-            // Only an explicit true counts; a false or null result shows nothing and keeps the
-            // list as it is.
+        deleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isSuc = HealthApiService.queryBoolById(record.id)
+            // Only an explicit true counts; a false or null result is reported as a failure and
+            // keeps the list as it is.
             if (isSuc == true) {
                 TipManager.show("删除成功")
-                loadRecords()
+                reload(isTop = false)
+            } else {
+                TipManager.show("删除失败")
             }
         }
     }
